Reporting a finished game's standings to the rankings server sets no time limit on the network call. If the server accepts the connection but never answers, or the connection stalls, the background thread waits indefinitely. It never finishes, and nothing tells anyone why no ranking message appeared.

The report should give up after a bounded wait. There should be a sensible default, callers should be able to pass their own limit, and a value of zero should keep the old unlimited wait. A timeout should be logged in a way that makes clear the server did not answer.

The thread first reorders the four parallel arrays by finishing position. It then builds the addranking query string and reads the reply with `url.openStream()` wrapped in a `BufferedReader`, appending lines until `readLine` returns null. Nothing in that path sets a connect or read timeout. A stalled server or a half-open connection can therefore keep the thread blocked for as long as the socket stays open. The catch block only handles failures that are actually thrown, so a hang never reaches it.

The cause is simply that `openStream()` gives no handle for configuring the connection. It is shorthand for `openConnection().getInputStream()`. Calling those two steps directly lets me call `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before any data is read. Everything else about the request stays the same: the URL string, the query parameters and the line-joining loop. The server sees exactly the same request, so no protocol changes.

Where the limit comes from matters. NetBoss creates the thread with six arguments, `new PingRankings(nicks, finalPosition, finalRounds, userKeys, networkKey, this)`, and that call must keep compiling and keep working. So the existing constructor stays, with the same parameters. It delegates through `this(...)` to a seven-argument constructor that also takes `timeoutMillis`, passing a `DEFAULT_TIMEOUT_MILLIS` constant of 15000.

Only the new constructor calls `start()`, so the thread is still started exactly once. I considered reading the limit from a system property instead. A constructor parameter is more in keeping with how this class already receives everything it needs, and it leaves no hidden global setting behind.

Zero and negative values need a decision. `URLConnection` treats 0 as "no limit", and I keep that meaning, so a caller who wants the old unbounded behaviour can still ask for it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. There it would be swallowed by the `Throwable` catch and only printed, well after the caller made the mistake.

I reject a negative value in the constructor instead, before the field assignments and before `start()`. The mistake then surfaces at the call site, and no thread is launched. The six-argument constructor always passes 15000, so existing callers can never hit that exception.

Failure reporting gets one addition. A `catch ( SocketTimeoutException e )` goes in front of the existing `catch ( Throwable t )` and prints a line in the same "Lux -> " style that states the limit in milliseconds. Every other failure still goes through the original message unchanged. Previously, with no timeout configured, a `SocketTimeoutException` could probably not arise from this code, so the new message does not replace anything people already see.

Timeouts still never reach `boss.print`. The comment on the catch block says failures are only logged, and I keep that, extending the comment to mention the timeout. Two new imports are needed: `java.net.URLConnection` and `java.net.SocketTimeoutException`. The header comment also needs a clause saying the read now gives up after the limit, because otherwise it would describe an unbounded read that no longer exists.

Take a server that accepts the TCP connection and never sends a byte. Today `readLine` blocks, the thread stays alive for the rest of the session, and nothing is printed. With the default, the read throws `SocketTimeoutException` after 15000 ms. The thread prints "Lux -> Rankings server did not reply within 15000 ms: " followed by the exception and then ends.

Take an unreachable host that silently drops packets. The connect attempt is now also cut off after 15000 ms instead of waiting on whatever the platform's own limit happens to be. A normal, quick reply behaves exactly as before: the contents are joined, the message element is extracted, and `boss.print` shows it in brackets.

One subtlety is that the read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds could keep the thread alive longer than 15000 ms in total. Bounding the total would need a separate deadline check inside the loop. The reply is a small message element, so per-read bounding covers the realistic stall cases, and I leave the loop as it is.

The sorting pass runs before any networking, so it is untouched. The caller's arrays are still reordered in place, exactly as the header describes, and unregistered players are still renamed.

A test should cover the following. With a local server socket that accepts and never writes, a `PingRankings` built with a short limit such as 200 ms should have its thread finish shortly after that. A negative limit should throw `IllegalArgumentException` from the constructor, with no thread started. The six-argument constructor should still complete a normal exchange against a server that answers immediately, with the message passed to the boss's print method unchanged.

@@ -2,11 +2,14 @@
  * Sends the final standings of a finished game to the rankings server on its own thread, which the
  * constructor starts. run first reorders the four parallel player arrays in place, so the caller's
  * arrays change, placing them by finishing position. It then builds a query string and reads the
- * whole reply. Only the reply's message element is shown, through the boss's print method.
+ * whole reply, giving up when connecting or any single read takes longer than timeoutMillis. Only
+ * the reply's message element is shown, through the boss's print method.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 // Reports the final standings of a network game to the rankings server in a background thread.
@@ -19,14 +22,28 @@
 	String[] userKey;
 	String networkKey;
 	NetBoss boss;
+	// Limit, in milliseconds, on connecting to the rankings server and on each read of its reply
+	int timeoutMillis;
+	
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	
 	PingRankings( String[] nick, int[] finalPosition, int[] finalRounds, String[] userKey, String networkKey, NetBoss boss ) {
+		this( nick, finalPosition, finalRounds, userKey, networkKey, boss, DEFAULT_TIMEOUT_MILLIS );
+	}
+	
+	// A timeout of 0 waits without limit, as URLConnection does; a negative one is rejected here,
+	// before the thread starts.
+	PingRankings( String[] nick, int[] finalPosition, int[] finalRounds, String[] userKey, String networkKey, NetBoss boss, int timeoutMillis ) {
+		if ( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+		}
 		this.nick = nick;
 		this.finalPosition = finalPosition;
 		this.finalRounds = finalRounds;
 		this.userKey = userKey;
 		this.networkKey = networkKey;
 		this.boss = boss;
+		this.timeoutMillis = timeoutMillis;
 		start();
 	}
 	
@@ -80,10 +97,13 @@
 			String urlstring = "http://game-vendor.example/lux/addranking.php?" + varlist.toString();
 			
 			URL url = new URL( urlstring );
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout( timeoutMillis );
+			connection.setReadTimeout( timeoutMillis );
 			StringBuffer contents = new StringBuffer();
 			// The reply lines are joined without separators before the message element is
-			// extracted.
-			try ( BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream() ) ) ) {
+			// extracted. A server that stops answering ends the read with a SocketTimeoutException.
+			try ( BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream() ) ) ) {
 				String s;
 				
 				while ( ( s = in.readLine() ) != null ) {
@@ -97,9 +117,14 @@
 			boss.print( "[" + input + "]" );
 			
 		}
+		catch ( SocketTimeoutException e ) {
+			// The server did not connect or answer within timeoutMillis; like other failures this
+			// is only logged.
+			System.out.println( "Lux -> Rankings server did not reply within " + timeoutMillis + " ms: " + e );
+		}
 		catch ( Throwable t ) {
-			// Any failure, including a network error or a bad reply, is only logged and never
-			// reaches the boss's display.
+			// Any other failure, including a network error or a bad reply, is only logged and
+			// never reaches the boss's display.
 			System.out.println( "Lux -> Error adding internet record info: " + t );
 		}
 	}
